The status sheet on the profile edit screen gets its texts wrongly. The sheet's own text and the titles of the available and busy options are handed over as the digits of a string resource id instead of the wording behind that id. A user choosing a status should read the app's own translated texts, because a number does not say which option is which. Option order, icons, events and attached data must stay as they are.

In mode 0 the click handler calls toString() on R.string.my_profile_status, R.string.my_profile_available and R.string.my_profile_busy. Those constants are plain Int resource ids, so toString() only formats the number and never consults the resources. The results go into dialogId and into the title of each OverlaySheetBuilder. Whatever displays them therefore receives digits, in every language.

Suppose R.string.my_profile_available has the value 2131886400 and the resource behind it reads "Available". Today the first option's title is the string "2131886400"; after the change it is "Available". If the device runs in German and the app has a German translation of that resource, the title becomes that translation, whereas the present code still produces the same ten digits. The busy option and the text passed to WMCDialog behave in the same way.

The lookup needs a Context, and the clicked view already has one. I use view.context because the view belongs to the screen the user is looking at, so its configuration should give the right language. Looking the strings up through the fragment would probably work as well, but it depends on the fragment being attached, while the view is already in hand. Calling getString at the three places would be the smallest fix. However, the two options are built by the same five steps with different values, and the mistake was made once in each copy. I move those steps into a private buildStatusOption, which takes the title as a resource id and resolves it itself, so a caller cannot pass on an unresolved number.

The icons need no such treatment. iconResId is set from AttributeManager.INSTANCE.getResourceId, which already turns a theme attribute into a resource id, and I keep that call as it is inside the new function. The event strings ending in MY_PROFILE_AVAILABLE and MY_PROFILE_BUSY, and the shared eventData bundle, pass through untouched. The available option is still added before the busy one. The local dialogId holds a text and not an identifier, so I rename it to sheetTitle, which makes a number in its place look wrong at once. The other arguments of WMCDialog stay the same.

One assumption has to be checked: that nothing behind WMCDialog or ChatOption turns a numeric title back into a resource id. It is unlikely, since the values are passed as strings, but such a conversion would have to go together with this change. The texts are also now fixed at the moment of the click. If the language changes while the sheet is open, it probably keeps the old wording until it is opened again, which is acceptable for such a short-lived sheet.

A test should click a view in mode 0 and capture what is passed to WmcDialogHelper.showDialog. It should compare the sheet's text and both option titles with the strings that the context returns for the three ids, preferably in two languages. It should also confirm that available comes before busy, that each option keeps its event and icon, and that both still carry the same extras. A click in any other mode must still only finish the activity.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.lanretix.android.cmail.R
@@ -29,23 +30,16 @@
                 // are the two sheet options.
                 val actions = ArrayList<WmcDialogAction>();
                 val sheetOptions = ArrayList<ChatOption>()
-                val dialogId = R.string.my_profile_status.toString()
-                val dialogBuilder = OverlaySheetBuilder("com.lanretix.android.cmail.MY_PROFILE_AVAILABLE")
-                dialogBuilder.title = R.string.my_profile_available.toString()
-                dialogBuilder.iconResId = AttributeManager.INSTANCE.getResourceId(R.attr.myProfileStateAvailable)
-                dialogBuilder.extras = eventData
-                val dialog: ChatOption = dialogBuilder.build()
-                sheetOptions.add(dialog)
-
-
-                val me = OverlaySheetBuilder("com.lanretix.android.cmail.MY_PROFILE_BUSY")
-                me.title = R.string.my_profile_busy.toString()
-                me.iconResId = AttributeManager.INSTANCE.getResourceId(R.attr.myProfileStateBusy)
-                me.extras = eventData
-                sheetOptions.add(me.build())
+                val sheetTitle = view.context.getString(R.string.my_profile_status)
+                sheetOptions.add(
+                    buildStatusOption(view.context, "com.lanretix.android.cmail.MY_PROFILE_AVAILABLE",
+                        R.string.my_profile_available, R.attr.myProfileStateAvailable, eventData))
+                sheetOptions.add(
+                    buildStatusOption(view.context, "com.lanretix.android.cmail.MY_PROFILE_BUSY",
+                        R.string.my_profile_busy, R.attr.myProfileStateBusy, eventData))
 
                 val sheetOptions1 =
-                    WMCDialog("com.lanretix.android.cmail.MY_PROFILE_SELECT_STATUS", true, true, false, dialogId, "", false,
+                    WMCDialog("com.lanretix.android.cmail.MY_PROFILE_SELECT_STATUS", true, true, false, sheetTitle, "", false,
                         actions, sheetOptions, successData, failureData, null, null)
 
                 WmcDialogHelper.showDialog(editFrag, sheetOptions1)
@@ -53,4 +47,16 @@
             else -> fragment.requireActivity().finish()
         }
     }
+
+    // The builder takes its title as plain text, so the string resource is looked up here and
+    // callers only pass its id. The icon is given as a theme attribute.
+    private fun buildStatusOption(
+        context: Context, event: String, titleId: Int, iconAttr: Int, extras: TypedBundle
+    ): ChatOption {
+        val builder = OverlaySheetBuilder(event)
+        builder.title = context.getString(titleId)
+        builder.iconResId = AttributeManager.INSTANCE.getResourceId(iconAttr)
+        builder.extras = extras
+        return builder.build()
+    }
 }
